An expert's detail result carries a list of price options, and each option has its own selected flag, but nothing ties the flags together. Two options can be marked at once, and every screen has to loop over the list to clear, set and look up the choice. A reloaded result also starts with nothing chosen. The result should be able to hold one choice: pick an option by item or by position, report it, drop it, and take it over from an earlier result when the same offer is still there. Existing accessors must behave as today.

The selected flag on a price option is a bare boolean. Its own comment says it stays false until setSelected(true) and that nothing clears the other options when one is selected. The list of options sits one level up, in ResultBean, which does nothing with it except hold it and hand it back from getPrice. So the rule that a user picks one option out of several is written down nowhere in the model.

A small example shows the gap. Take a result with options A, B and C, all unselected. A caller runs A.setSelected(true), the user changes their mind, and the caller runs B.setSelected(true). Today A and B are both true, and anyone who reads the list finds two chosen offers. The only way to avoid that is for the caller to walk the list first and reset every flag.

That is a burden callers really carry. TakeDetailActivity keeps its own priceList, a separate selectedPrice field and a loop over the options, so the choice probably lives in two places that have to be kept in step by hand. I want the object that owns the list to own the rule as well, so that a screen can ask for the choice instead of remembering it.

The natural home is ResultBean, not PriceBean. An option does not know its siblings, so setSelected cannot clear them without a back reference to the list, and such a reference would be awkward in a class that is filled from a response. Changing setSelected would also alter what present callers get. I leave it meaning exactly what it means now, for one option only, and reword its comment to point at selectPrice for the exclusive behaviour.

I also decide against storing the chosen option in a new field on ResultBean. A second record of the choice could disagree with the flags as soon as someone calls setSelected directly, which callers may do today. Deriving the answer from the flags keeps a single source of truth. It also means no extra field appears in a class that mirrors a response, so whatever maps or writes it sees the same shape. For the same reason I avoid get, set and is prefixes on the new methods, because a bean-style mapper could take a getSelectedPrice for a property.

The core is selectPrice. It takes an option, checks that the option is in the list, and then sets every flag to whether that entry is the given object. With A already selected, selectPrice(B) leaves A false, B true and C false, and returns true. If the list somehow holds two marked options beforehand, the same call repairs it, because every entry is written and not just the previous choice.

The membership check comes before any flag is touched. If a caller passes null or an option from some other list, the method returns false and the present choice stays as it is. Clearing first and then failing to find the target would lose the user's choice over a stale reference. PriceBean is a plain bean that I give no equality of its own, so contains compares by identity here, which matches the comparison in the loop.

List screens usually know a row position, so selectPriceAt covers that case. It rejects a missing list, a negative position and a position at or past the size, then hands over to selectPrice. For the three options, position 1 picks B, while 3 and -1 both return false with nothing changed. A click that arrives after the list has shrunk is therefore harmless instead of an index exception.

For reading, findSelectedPrice returns the first option whose flag is true, or null when there is none. The first one is a defined answer even if direct setSelected calls have marked several. For dropping the choice, clearSelection resets every flag. Both treat a missing list as holding nothing to choose. The price field keeps its distinction between null and empty, and getPrice still returns exactly what was stored, so a caller that tells the two states apart can go on doing so.

Reloading is the other half of the need. A fresh response brings new PriceBean objects, and their flags are false until something sets them, so identity is no use for finding the user's earlier choice. That calls for a comparison by content, and carrySelectionFrom does it through matchesOffer, which looks at time, subscribeParam and price. If any of those differs, I consider it a different offer.

Including price is deliberate. Suppose the earlier result has an option with time "90" and price "58" selected. If the new result has an option with the same time, subscribeParam and price, it becomes the chosen one and the call returns true. If the price is now "68", nothing matches, the call returns false, and the user has to choose again at the new amount. Silently keeping a choice whose cost has moved would be the worse surprise. I leave old_price and discount out, since they probably only decorate the offer on screen.

I keep matchesOffer as a named method and do not override equals. Overriding would change how PriceBean behaves in every collection across the program, and it would turn the contains check in selectPrice into a content check. Objects.equals makes the comparison safe when a string is null, which a bean filled from outside can easily have, and it needs one new import from the standard library. If two options in the new list match equally, the first one wins. When there is no match, this result's own choice, if any, stays, and the earlier result is only read.

Nothing forces callers to move at once. The methods act on the option objects themselves, so a screen that copies the list with addAll still shares those objects and sees the flags that selectPrice writes. Whether TakeDetailActivity can then drop its selectedPrice field still has to be checked there, and I would leave that for separate work. Nothing here is synchronised, and neither are the existing accessors, so the flags should be changed from a single thread.

Tests should pin down that selecting B after A leaves exactly one flag true, that a list with two marked options ends up with one, and that a foreign option, null, or the positions -1 and size return false without disturbing the choice. They should run each method against a null price list. For the reload they should cover a matching offer, a changed price, a null string on both sides, and an earlier result that is null or has nothing chosen. One more check is worth having: a plain setSelected(true) must still leave the other options alone, because that is what present callers rely on.

@@ -3,11 +3,15 @@
  * result that carries one expert profile with a list of price options. The outer class, ResultBean
  * and PriceBean nest as static classes, so each level is built and read on its own through plain
  * getters and setters with no checks. Only two PriceBean strings are initialized, so result and
- * its price list read null until set.
+ * its price list read null until set. On top of those setters, ResultBean can keep its price
+ * options to a single choice: select one, find it, clear it, or carry it over from an earlier
+ * result. That choice lives only in the selected flag of each option, so no extra field joins the
+ * response.
  */
 package com.valrovo.expert.data;
 
 import java.util.List;
+import java.util.Objects;
 
 public class TakeDetailBean {
 
@@ -67,6 +71,10 @@
     /**
      * Shares its simple name with the ResultBean nested in TakeListBean and TakePastDue; these are
      * distinct types, so code that uses more than one must qualify them by their outer class.
+     *
+     * <p>The selection methods write to the option objects in the price list, so a caller that
+     * copies the list but not the options sees the same choice in its copy. Their names avoid the
+     * getter and setter prefixes, so that a bean-style mapper does not take them for properties.
      */
     public static class ResultBean {
 
@@ -77,9 +85,61 @@
         private String HEAD_PORTRAIT;
         private String LABELPIC;
         /**
-         * Null until set; an empty list and a missing one are different states for callers.
+         * Null until set; an empty list and a missing one are different states for callers. The
+         * selection methods accept both and treat either as having nothing to choose from.
          */
         private List<PriceBean> price;
+
+        /**
+         * Selects the option that stands for the same offer as the one chosen in an earlier result,
+         * for use after a reload has replaced the option objects. The first match wins. The earlier
+         * result is only read.
+         *
+         * @return true if an option was selected; false if the earlier result is null or has no
+         *     choice, or if its offer is not in this list, in which case nothing changes here
+         */
+        public boolean carrySelectionFrom(ResultBean previous) {
+            PriceBean chosen = previous == null ? null : previous.findSelectedPrice();
+            if (chosen == null || price == null) {
+                return false;
+            }
+            for (PriceBean option : price) {
+                if (option != null && option.matchesOffer(chosen)) {
+                    return selectPrice(option);
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Leaves every price option unselected.
+         */
+        public void clearSelection() {
+            if (price == null) {
+                return;
+            }
+            for (PriceBean option : price) {
+                if (option != null) {
+                    option.setSelected(false);
+                }
+            }
+        }
+
+        /**
+         * Returns the selected option, or null if there is none. If direct setSelected calls have
+         * marked several options, the first of them is returned.
+         */
+        public PriceBean findSelectedPrice() {
+            if (price == null) {
+                return null;
+            }
+            for (PriceBean option : price) {
+                if (option != null && option.isSelected()) {
+                    return option;
+                }
+            }
+            return null;
+        }
 
         public String getEXPERTS_CLASS_CODE() {
             return EXPERTS_CLASS_CODE;
@@ -107,6 +167,36 @@
 
         public List<PriceBean> getPrice() {
             return price;
+        }
+
+        /**
+         * Makes the given option the only selected one in the price list.
+         *
+         * @param option an object taken from the price list, not a copy of one
+         * @return false if the option is null or not in the list; the present choice then stays
+         */
+        public boolean selectPrice(PriceBean option) {
+            if (option == null || price == null || !price.contains(option)) {
+                return false;
+            }
+            for (PriceBean candidate : price) {
+                if (candidate != null) {
+                    candidate.setSelected(candidate == option);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Makes the option at the given position the only selected one.
+         *
+         * @return false if there is no option at that position; the present choice then stays
+         */
+        public boolean selectPriceAt(int position) {
+            if (price == null || position < 0 || position >= price.size()) {
+                return false;
+            }
+            return selectPrice(price.get(position));
         }
 
         public void setEXPERTS_CLASS_CODE(String EXPERTS_CLASS_CODE) {
@@ -149,8 +239,9 @@
             private String old_price;
             private String discount;
             /**
-             * A plain flag stored with the option, false until setSelected(true); nothing here
-             * clears the other options when one is selected.
+             * A plain flag stored with the option, false until setSelected(true). Setting it
+             * directly touches this option only; ResultBean.selectPrice also clears the other
+             * options in its list.
              */
             private boolean selected;
 
@@ -178,6 +269,18 @@
                 return selected;
             }
 
+            /**
+             * Tells whether the other option stands for the same offer, that is, has the same time,
+             * subscribeParam and price. A changed price makes it a different offer; old_price,
+             * discount and selected do not count.
+             */
+            public boolean matchesOffer(PriceBean other) {
+                return other != null
+                        && Objects.equals(time, other.time)
+                        && Objects.equals(subscribeParam, other.subscribeParam)
+                        && Objects.equals(price, other.price);
+            }
+
             public void setDiscount(String discount) {
                 this.discount = discount;
             }
